The shell matches the current route string exactly against the bottom-bar routes and the title cases. A destination whose route carries arguments, such as "wallet?tab={tab}" or "transactions/{id}", therefore misses every case. It is shown as a nested screen with the generic "TelriFen" title, even when it is really the wallet tab or the transactions screen.

Please make the top-level check ignore optional query arguments. Make the title come from the route's leading name, so argument-bearing routes get the right title. A path argument should still mark a screen as not top-level. The content lambdas should keep receiving the full route.

Today MainScaffold reads the route string from the current back-stack entry's destination and falls back to "home" when anything along the way is null. That one string then drives two separate decisions. The labelled `search` loop sets isTopLevel only when some NavItem.route equals it exactly. The switch on its hashCode picks the title, and each case confirms with equals. Both are exact comparisons, so any character beyond the bare name defeats them.

Navigation route patterns routinely carry arguments. Optional ones appear as a query suffix like "?tab={tab}", and required ones as a path segment like "/{id}". With the present lines, a wallet destination declared as "wallet?tab={tab}" gives isTopLevel false and title "TelriFen". So the wallet tab would render like a pushed screen with the app name as its heading. A "transactions/{id}" destination also gets "TelriFen" instead of "Transactions". The title table and the route list are the only places that interpret route names, and neither can cope with anything but a bare name.

I want two slightly different normalisations. For the top-level question, only the optional query should be ignored. "wallet?tab={tab}" is still the wallet tab. "wallet/{id}" names a detail screen underneath it and should keep its non-top-level status, so it presumably gets back navigation rather than the bottom bar. For the title, the leading name is what matters in both forms. "transactions/{id}" is still a transactions screen and deserves that heading. I therefore add two small private static helpers at the end of the class. stripQuery cuts at the first '?', and routeBase applies stripQuery and then cuts at the first '/'.

Both helpers cut only when the separator index is greater than zero. A route that begins with '?' or '/' is returned whole rather than reduced to an empty string. An empty string would match nothing anyway, but it would be a confusing value to compare, and nothing should hinge on it. A route with neither separator comes back unchanged, so the four bare routes and the "home" fallback behave exactly as before.

In MainScaffold, right after the fallback, I compute topLevelRoute from stripQuery and baseRoute from routeBase. The `search` loop compares NavItem.route against topLevelRoute. The switch uses baseRoute.hashCode() and baseRoute.equals in every case, including the "home" case whose equals result is still discarded. That keeps the home title at its default, as it is today. The hash constants stay as they are because the case strings do not change. Only the value being hashed changes.

I considered normalising currentRoute itself before everything else. That would be simpler, but it would change what two of the three lambdas receive. MainContentLambda and SnackbarHostLambda both get currentRoute along with navController. They probably use it to select the highlighted tab or to decide what to render, and I cannot be sure they want a shortened string. Passing the untouched route keeps their behaviour identical and confines the new leniency to the two decisions made in this file. I say so in the comment above the o1_2.a call.

I also considered adding argument-bearing entries to the routes list or extra cases to the switch. That would mean duplicating every pattern in two tables and keeping them in step with wherever destinations are declared. The routes list is also read elsewhere in the program: HomeRouteContent and ScreenContentLambda iterate it. Growing it would add bottom-bar items rather than just widening the match. Normalising the route string is local and leaves the list at exactly four items.

Worked examples under the new lines: "wallet?tab={tab}" gives topLevelRoute "wallet" and baseRoute "wallet", so isTopLevel is true and the title is "Wallet". "transactions/{id}" gives topLevelRoute "transactions/{id}", which matches no NavItem, so isTopLevel stays false, and baseRoute "transactions" gives the title "Transactions". "wallet/{id}" is not top-level but is titled "Wallet". "cashout" and "home" produce exactly what they produce today. "home" is top-level with the default title, and "cashout" is not top-level with "Cash out". A null entry still becomes "home" before any of this runs.

Several comments describe the exact matching and now need mending. These are the header note on how MainScaffold checks the route, the javadoc on routes, and the remark in the static block that a route differing by any character never counts as top-level. The comments beside the loop and the switch also get updated examples. The comment over the lambdas gains a sentence saying they still receive the full route. No public name, signature or restart-group tag changes, so the calls through K2.p_2 and AppContent keep working as they do.

A test should pin down the helper cases: "wallet?tab={tab}" to "wallet" under both helpers, and "transactions/{id}" unchanged by stripQuery but "transactions" under routeBase. It should also cover "?x" and "/x" returned whole, and a bare "profile" unchanged. At the composable level it should check isTopLevel and the title for "wallet?tab={tab}", "wallet/{id}" and "transactions/{id}". It should also confirm that "home" still yields isTopLevel true with the "TelriFen" title.

@@ -4,9 +4,9 @@
  * AccountViewModelFactory per container. Through the current ViewModelStoreOwner it resolves
  * either an AccountViewModel for MainScaffold or a WalletService for ComposeScreens.AuthScreen.
  * MainScaffold keeps a remembered navigation controller and turns its current back-stack entry
- * into a route string. It checks that route against routes to decide whether it is top-level,
- * picks a title for it, and hands route, title, controller and view model to three content
- * lambdas.
+ * into a route string. It checks that route, without any optional "?" query arguments, against
+ * routes to decide whether it is top-level, picks a title from the route's leading name, and
+ * hands the full route, title, controller and view model to three content lambdas.
  */
 package app.ui.wallet;
 
@@ -51,8 +51,8 @@
 public abstract class MainNavigation {
     /**
      * Holds home, earn, wallet and profile, in that order, filled by the static block below;
-     * MainScaffold sets isTopLevel only for a route found here, so any other route is shown with
-     * isTopLevel false.
+     * MainScaffold sets isTopLevel only for a route found here once any "?" query is dropped, so
+     * any other route, including one with a "/" argument, is shown with isTopLevel false.
      */
     public static final List<NavItem> routes;
 
@@ -94,8 +94,9 @@
             homeIcon = builder.b();
             d3.l_2.b = homeIcon;
         }
-        // The route string is compared with equals against the current destination's route, so an
-        // entry whose route differs by any character never counts as top-level.
+        // The route string is compared with equals against the current destination's route with
+        // any "?" query removed, so an entry whose route differs in any other character never
+        // counts as top-level.
         NavItem navItem = new NavItem("home", "Home", homeIcon);
         j0.f_2 exploreIcon = G2.a_2.d;
         if (exploreIcon == null) {
@@ -243,48 +244,54 @@
             if (backStackEntry == null || (destination = backStackEntry.e) == null || (currentRoute = destination.e.e) == null) {
                 currentRoute = "home";
             }
+            // Optional query arguments do not change which tab is showing, so the top-level check
+            // ignores them; the title only needs the leading name, ignoring "/" arguments too.
+            String topLevelRoute = stripQuery(currentRoute);
+            String baseRoute = routeBase(currentRoute);
             List bottomNavItems = routes;
             search: {
-                // isTopLevel becomes true only when some NavItem.route equals currentRoute; the
+                // isTopLevel becomes true only when some NavItem.route equals topLevelRoute; the
                 // labelled break leaves it false once the iterator runs out. Example: "cashout"
-                // matches none of the four routes, so it stays false, while "wallet" matches the
-                // third. An empty list skips the loop.
+                // matches none of the four routes, so it stays false, while "wallet" and
+                // "wallet?tab={tab}" match the third and "wallet/{id}" matches none. An empty list
+                // skips the loop.
                 if (bottomNavItems == null || !bottomNavItems.isEmpty()) {
                     Iterator iterator = bottomNavItems.iterator();
                     do {
                         if (!iterator.hasNext()) {
                             break search;
                         }
-                    } while (!((NavItem) iterator.next()).route.equals(currentRoute));
+                    } while (!((NavItem) iterator.next()).route.equals(topLevelRoute));
                     isTopLevel = true;
                 }
             }
             // drawerOpen is a state read of viewModel.drawerOpen and goes only to DrawerLambda.
             Y_2 drawerOpen = i1.b_2.d(viewModel.drawerOpen, composer);
             String title = "TelriFen";
-            // Each case compares the hash first and then calls equals, so a different string
-            // sharing a hash, or any route with no case, keeps the default title.
-            switch (currentRoute.hashCode()) {
+            // Each case compares the hash of baseRoute first and then calls equals, so a different
+            // string sharing a hash, or any route with no case, keeps the default title. Example:
+            // "transactions/{id}" has baseRoute "transactions" and gets "Transactions".
+            switch (baseRoute.hashCode()) {
                 case -1854767153:
-                    if (!currentRoute.equals("support")) {
+                    if (!baseRoute.equals("support")) {
                         break;
                     }
                     title = "Help & support";
                     break;
                 case -795192327:
-                    if (!currentRoute.equals("wallet")) {
+                    if (!baseRoute.equals("wallet")) {
                         break;
                     }
                     title = "Wallet";
                     break;
                 case -309425751:
-                    if (!currentRoute.equals("profile")) {
+                    if (!baseRoute.equals("profile")) {
                         break;
                     }
                     title = "Profile";
                     break;
                 case 3105752:
-                    if (!currentRoute.equals("earn")) {
+                    if (!baseRoute.equals("earn")) {
                         break;
                     }
                     title = "Earn";
@@ -293,23 +300,23 @@
                     {
                         // The equals result is discarded, so "home" also leaves title at its
                         // default.
-                        currentRoute.equals("home");
+                        baseRoute.equals("home");
                         break;
                     }
                 case 554992443:
-                    if (!currentRoute.equals("cashout")) {
+                    if (!baseRoute.equals("cashout")) {
                         break;
                     }
                     title = "Cash out";
                     break;
                 case 1272354024:
-                    if (!currentRoute.equals("notifications")) {
+                    if (!baseRoute.equals("notifications")) {
                         break;
                     }
                     title = "Notifications";
                     break;
                 case 1954122069:
-                    if (!currentRoute.equals("transactions")) {
+                    if (!baseRoute.equals("transactions")) {
                         break;
                     }
                     title = "Transactions";
@@ -321,7 +328,8 @@
             // gets title, isTopLevel, navController, currentRoute and viewModel; the second gets
             // isTopLevel, currentRoute and navController; the last gets drawerOpen, viewModel and
             // navController. Title and isTopLevel are computed just before this call, so each run
-            // passes the values for the current route.
+            // passes the values for the current route. The lambdas receive the full currentRoute,
+            // arguments included, not topLevelRoute or baseRoute.
             o1_2.a(null, S.j_2.d(-2012415055, new MainContentLambda(title, isTopLevel, navController, currentRoute, viewModel), composer),
                     S.j_2.d(-518502606, new SnackbarHostLambda(isTopLevel, currentRoute, navController), composer), null, null, 0, 0L, 0L, null,
                     S.j_2.d(-2092474628, new DrawerLambda(drawerOpen, viewModel, navController), composer), composer, 805306800);
@@ -394,4 +402,23 @@
             endRestartGroup.d = new K2.p_2(changed, 2, container);
         }
     }
+
+    /**
+     * Drops an optional-argument query such as "?tab={tab}" from a route; a route without '?', or
+     * one whose first character is '?', is returned unchanged.
+     */
+    private static String stripQuery(String route) {
+        int index = route.indexOf('?');
+        return index > 0 ? route.substring(0, index) : route;
+    }
+
+    /**
+     * Reduces a route to its leading name, so "transactions/{id}" and "wallet?tab={tab}" give
+     * "transactions" and "wallet"; a route whose first character is '/' is kept whole.
+     */
+    private static String routeBase(String route) {
+        String path = stripQuery(route);
+        int index = path.indexOf('/');
+        return index > 0 ? path.substring(0, index) : path;
+    }
 }
